The followings load is only tested with a page that holds one user. Nothing covers a user who follows nobody, or a page that starts beyond the last following, although both are ordinary answers for the chat strip. In each case the loader should still hand over a page, with the server's total intact and no users in it, and the tests should say so. Also, if the loader never sends its request, the test dies on a bare null pointer; it should fail with a message that says what was missing. Keep every present check.

The present test, followStripGetsFirstPage, queues one canned answer whose total is 1 and whose users array has a single entry with user id 9. It calls loadFollowList(0, 21, 5), checks the path and three query parameters, waits for the callback and then reads total and users.get(0).user.id. That pins the happy path well, but it is the only shape of page the loader is ever asked to deliver here.

The strip meets other shapes in normal life. A new user follows nobody, so the answer has a total of 0 and an empty users array. Someone with a single following can also be asked about from position 21, and then the total is 1 while the array is empty. Neither is an error. A loader that treated an empty list as nothing to report would leave the chat list waiting, and the present lines would not notice, because they only ever serve a filled list.

The second weakness is in how the request is read. The line that builds the HttpUrl calls getRequestUrl() straight on the result of server.takeRequest(5, TimeUnit.SECONDS). That method returns null when the time runs out, so a loader that sends nothing produces a NullPointerException in the test rather than a failure that names the missing request. It is the test's own invalid input, and it matters more once several cases go through the same line.

I want the two empty cases to run through exactly the same steps as the filled one. The domain answer, the loader, the callback, the request checks and the looper wait are the same for all of them; only the arguments and the served body differ. Copying the whole method twice would triple the setup and let the copies drift, so I turn the existing body into a private loadPage that takes start, count, the user id and the page body, and returns the page that reached the callback. Each test is then a body, a call and its own asserts.

The request checks move from the literals "5", "0" and "21" to String.valueOf of the arguments. For the first test that is no weaker: with start 0, count 21 and user 5 the expected strings are the same three as today, and the path is still compared with /api/user/relation/followings. For the page past the end, start is expected as "21", so that test also shows that a non-zero start reaches the query. There start and count are equal, so swapping them would go unseen in that case, but the first test still tells them apart with 0 and 21.

Take the answer with total 0 and an empty users array. If I served it under the present lines, assertEquals(1, loaded[0].total) would fail on the expected value, and users.get(0) has nothing to return for an empty list. So the present asserts cannot simply be pointed at another body; they belong to the one-user page. Under the new lines the helper returns the page, total is compared with 0 and users.size() with 0. If the callback never fires, the existing assertNotNull(loaded[0]) after the wait fails first, which is the outcome I want to see for a dropped empty page.

The answer with total 1 and no users, asked for with start 21, count 21 and user 5, is worth its own test. In the wholly empty page, a total of 0 could just as well be a field nobody filled in. Here total must come out as 1 while users.size() is 0, so the number has to come from the answer and cannot be derived from the length of the list.

For the request I keep the five-second limit, hold the RecordedRequest in a variable and assert that it is not null, with the message "no followings request within 5 s", before asking for its URL. Silence from the loader then reads as an assertion failure with a cause. When a request does arrive, the path and parameter checks see the same URL as before. This needs one more import from the mock web server library that the test already uses.

The thing I still have to check is that several tests in this class can run one after another. Each gets its own server instance, since JUnit creates a new test object per method, and the shared domain state is probably reset between tests by the class's cleanup. I also expect, but must confirm by running it, that the loader passes an empty page on. If it does not, the new tests expose a real fault in the loader and should stay as they are.

The comment at the head of the file says the server returns one followed user, which stops being true, so I reword it to cover a page with one user or none. The first test keeps its name and its two page asserts, including the id of 9. I leave error answers out: what the loader should do with a non-zero dm_error is not settled by anything here, and a guess would pin the wrong behaviour.

@@ -1,7 +1,8 @@
 /*
- * Maps App to a MockWebServer that returns one followed user and asks a FollowListLoader for a
- * page. It checks how the loader's arguments appear in the request and that the parsed page
- * reaches the callback. The test idles the main looper while it waits.
+ * Maps App to a MockWebServer that returns a canned page of followed users, with one user or with
+ * none, and asks a FollowListLoader for it. It checks how the loader's arguments appear in the
+ * request and that the parsed page reaches the callback, even when it holds no user. Each test
+ * idles the main looper while it waits.
  */
 package com.galleza.lovepiggy;
 
@@ -31,6 +32,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /**
  * The chat list's strip of followed users asks App/api/user/relation/followings for the user's
@@ -53,12 +55,41 @@
 
     @Test
     public void followStripGetsFirstPage() throws Exception {
+        UserRelationshipEntity page = loadPage(0, 21, 5,
+                "{\"dm_error\":0,\"error_msg\":\"\",\"total\":1,\"users\":[{\"user\":{\"id\":9,\"nick\":\"ann\"},\"relation\":\"following\"}]}");
+        assertEquals(1, page.total);
+        // The page's users entry wraps a user object, and that object's id is 9.
+        assertEquals(9, page.users.get(0).user.id);
+    }
+
+    @Test
+    public void userWhoFollowsNobodyGetsEmptyPage() throws Exception {
+        UserRelationshipEntity page = loadPage(0, 21, 5,
+                "{\"dm_error\":0,\"error_msg\":\"\",\"total\":0,\"users\":[]}");
+        assertEquals(0, page.total);
+        assertEquals(0, page.users.size());
+    }
+
+    @Test
+    public void startPastLastFollowingGetsEmptyPageWithTotal() throws Exception {
+        // There is one following in all, so a page that starts at 21 holds no user.
+        UserRelationshipEntity page = loadPage(21, 21, 5,
+                "{\"dm_error\":0,\"error_msg\":\"\",\"total\":1,\"users\":[]}");
+        assertEquals(1, page.total);
+        assertEquals(0, page.users.size());
+    }
+
+    /**
+     * Serves body as the followings answer, asks the loader for one page, checks the request and
+     * returns the page that reached the callback.
+     */
+    private UserRelationshipEntity loadPage(int start, int count, int userId, String body)
+            throws Exception {
         server.start();
         String local = "127.0.0.1:" + server.getPort();
         System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}"));
-        server.enqueue(new MockResponse().setBody(
-                "{\"dm_error\":0,\"error_msg\":\"\",\"total\":1,\"users\":[{\"user\":{\"id\":9,\"nick\":\"ann\"},\"relation\":\"following\"}]}"));
+        server.enqueue(new MockResponse().setBody(body));
         LocalDomains.prepare(RuntimeEnvironment.getApplication(), server);
 
         final UserRelationshipEntity[] loaded = new UserRelationshipEntity[1];
@@ -70,15 +101,16 @@
                 loaded[0] = data;
             }
         });
-        // The arguments are start 0, count 21 and user 5, which the asserts find as the query
-        // parameters start=0, count=21 and id=5.
-        loader.loadFollowList(0, 21, 5);
+        // The asserts find the arguments as the query parameters start, count and id.
+        loader.loadFollowList(start, count, userId);
 
-        HttpUrl url = server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no followings request within 5 s", request);
+        HttpUrl url = request.getRequestUrl();
         assertEquals("/api/user/relation/followings", url.encodedPath());
-        assertEquals("5", url.queryParameter("id"));
-        assertEquals("0", url.queryParameter("start"));
-        assertEquals("21", url.queryParameter("count"));
+        assertEquals(String.valueOf(userId), url.queryParameter("id"));
+        assertEquals(String.valueOf(start), url.queryParameter("start"));
+        assertEquals(String.valueOf(count), url.queryParameter("count"));
         // Up to 250 × 20 ms, about 5 s, idling the main looper so a result delivered there reaches
         // the callback.
         for (int i = 0; i < 250 && loaded[0] == null; i++) {
@@ -86,8 +118,6 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(loaded[0]);
-        assertEquals(1, loaded[0].total);
-        // The page's users entry wraps a user object, and that object's id is 9.
-        assertEquals(9, loaded[0].users.get(0).user.id);
+        return loaded[0];
     }
 }
